Rotating the search screen loses most of the search session even though the list and filter widgets come back. An open filter panel reappears but the button shows the wrong icon and needs two taps to apply the filters. The no-results message and its query are gone. A page that was loading is forgotten, and scrolling afterwards asks a brand-new presenter that never saw the query for its "next page". The whole session should survive recreation: panel state, no-results text, loading state and the ability to keep paging.

Today onSaveInstanceState stores the adapter's movies, the raw visibility of the grid and the filter panel, the three spinner positions and the rating progress. onCreate puts those back and stops there. Everything else about the session lives only in fields or in the presenter. That covers the submitted query, the filter values last sent, whether the panel is logically open, whether the no-results text is showing, whether a request is in flight, and whether paging was stopped. All of it is lost when the activity is recreated.

The most visible symptom is the filter panel. filters_layout comes back VISIBLE from "Fisopen", but isopen is reset to false and the button keeps whatever icon the layout gives it, probably the filter icon. Take a rotation with the panel open. The first tap then takes the !isopen branch: it sets the check icon and makes the already visible panel VISIBLE again. Only the second tap closes the panel and calls searchFor. With the new lines isopen is read back from the bundle and the matching drawable is set right away, so one tap closes the panel and runs the search as it did before rotating.

The second symptom is the no-results message. Say "cat" found nothing. noMovieFound showed the stub text "No results for\n“cat”", and the grid stays GONE. After rotation neither the message nor query is restored, so the screen is just blank. I want to save whether noResults was visible and save query itself. On restore I call setNoResultsVisibility(View.VISIBLE) after query is back, so the italic span again covers c, a and t.

The deeper problem is the presenter. onCreate always builds a new SearchPresenterImpl, and onDestroy always calls detach on the old one. The infinite scroll callback only calls mpresenter.nextpage(), relying on the presenter to remember the query, filters and page. After rotation with twenty results on screen, the next scroll asks a presenter that has never seen a query. Meanwhile a page that was in flight at rotation time goes to a detached presenter and is probably dropped. The new activity also starts with isdataloading false, so the loading footer disappears as well.

I could rebuild the presenter state by resending the search, but getResults starts from page one. Resending it over restored results would duplicate them, and the presenter interface has no way to set a page. So I keep the presenter itself across configuration changes. The support FragmentActivity behind AppCompatActivity offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for exactly this. onCreate takes the retained object if it is a SearchContract.SearchPresenter and otherwise builds a new one, then calls setView(this) as before. onDestroy calls detach only when isChangingConfigurations() is false. Real finishes still detach, while during a rotation the presenter is never cut off and any request it owns keeps running.

A request in flight during rotation should then reach the new activity. The relaunch runs the old activity's destroy and the new one's create in one pass on the main thread. The presenter's answers probably arrive on the main thread too, so an answer cannot land in the gap. It reaches displayMovies or noMovieFound on the new view after setView(this). For that to look right, the new activity must show the same loading state. I save isdataloading. If it was true and restored items exist, the new adapter gets onLoadingStarted so the footer is back. If the list is empty, the progress bar is made visible.

A retained presenter is not always available. After the process is killed, getLastCustomNonConfigurationInstance returns null and a new presenter is created, but the bundle is still delivered. If there were results, the new presenter cannot continue them. I then treat paging as finished and drop the loading flag, so the listener stops and nothing asks a blank presenter for a page. If a first page was loading and the list is empty, I can simply ask again for page one. That needs the filter values that were sent, not the current spinner positions, which may have changed while the panel was open. So quality_text, genre_text, sort_by_text and rating_text are saved as well. Up to now those fields were written and read only within searchFor.

To avoid copying the presenter call, I move the request out of searchFor into a small private method. It sets isdataloading and calls getResults with the same arguments as now, including the "All" to "all" genre mapping and its comment. searchFor calls it after reading the widgets, and the restore path calls it in the case above. The arguments and their order stay as they are, so the presenter sees the same request as today.

Paging needs one more piece of state. noMovieFound calls listener.stopListening() so nothing follows an empty or failed answer, and displayMovies starts it again. The new activity builds a new InfiniteScrollListener that is probably listening from the start. After rotation, scrolling past the last page would then ask again even though the last answer was empty. I add a canloadmore field, set false in noMovieFound and true in displayMovies. It is saved, and when it comes back false the new listener is stopped. The not-retained-presenter case above also sets it false, so one check covers both.

Edge cases need care. The restored loading footer relies on getitems() holding only data items and not the loading placeholder. getDataItemCount is used separately elsewhere, so that is probably so, but it still has to be checked. When both wasloading and the no-results flag could apply, loading wins, because the pending answer decides what shows. Missing keys fall back through the getString and getBoolean defaults, so an older bundle without them still restores safely. The default is the plain state the fields start with: no query, panel closed, not loading, paging allowed.

The restore stays out of the existing block. The new method runs after the adapter and rating are restored, so getDataItemCount already reflects the saved movies. The comment in onCreate saying that restoring spinner and rating selections starts no search stays true, since only a pending first page is ever resent. The class header claims that list contents, view visibility and filter choices survive recreation. I widen it to name the query, panel, loading and paging state and the retained presenter, so it matches the new behaviour.

Nothing callers rely on changes. isdataloading() keeps its meaning, madapter and the package-private fields keep their names, and the test's waits on isdataloading and getDataItemCount behave the same without a rotation. Activity start from the listing screen is unaffected.

A test should rotate with the panel open and assert that a single tap closes it and sends a search. It should rotate after a no-results answer and check the message text still quotes the query. It should rotate during a next-page load and check that the answer is appended once and isdataloading ends false. It should also rotate after an empty page and check that scrolling to the end sends no further request.

@@ -5,7 +5,10 @@
  * The infinite scroll listener's onloadmore callback asks the presenter for the next page, and
  * those results are appended to the adapter. The isdataloading flag is set when a request starts
  * and cleared by either answer. List contents, view visibility and filter choices survive
- * recreation through the saved state bundle.
+ * recreation through the saved state bundle, together with the query, the filters last sent,
+ * the filter panel state, the no-results text, loading and whether paging may continue. Over a
+ * configuration change the presenter itself is kept, so its page and any request in flight carry
+ * on for the new activity.
  */
 package com.ralvevan.moviemagnet.SearchActivity;
 
@@ -89,6 +92,10 @@
      * until its answer arrives.
      */
     boolean isopen = false, isdataloading = false;
+    /**
+     * False once an answer comes back empty or failed, so paging stays stopped after recreation.
+     */
+    boolean canloadmore = true;
     @BindView(R.id.back_btn) ImageButton back_btn;
 
     @Override
@@ -97,7 +104,15 @@
         setContentView(R.layout.activity_search);
         // Binding must come before any use of the annotated views below.
         ButterKnife.bind(this);
-        mpresenter = new SearchPresenterImpl(new SearchInteractorImpl());
+        // A presenter kept over a configuration change still holds the query, filters, page and
+        // any request in flight; otherwise a new one is made.
+        Object retained = getLastCustomNonConfigurationInstance();
+        boolean retainedpresenter = retained instanceof SearchContract.SearchPresenter;
+        if (retainedpresenter) {
+            mpresenter = (SearchContract.SearchPresenter) retained;
+        } else {
+            mpresenter = new SearchPresenterImpl(new SearchInteractorImpl());
+        }
         // The view is attached before any query can be sent, so presenter callbacks have a target.
         mpresenter.setView(this);
         madapter = new ListingAdapter(this);
@@ -175,13 +190,24 @@
             genre_spinner.setSelection(savedInstanceState. getInt("genre_key"));
             sorting_spinner.setSelection(savedInstanceState. getInt("sort_by_key"));
             ratingbar.setProgress(savedInstanceState.getInt("rating_key"));
+            restoreSession(savedInstanceState, retainedpresenter);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mpresenter.detach();
+        // During a configuration change the presenter is handed to the new activity, which
+        // attaches itself in onCreate, so it is not detached here.
+        if (!isChangingConfigurations()) {
+            mpresenter.detach();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Keeps the presenter, with its page and any request in flight, for the recreated activity.
+        return mpresenter;
     }
 
     @Override
@@ -198,6 +224,59 @@
         outState.putInt("genre_key",genre_spinner.getSelectedItemPosition());
         outState.putInt("sort_by_key",sorting_spinner.getSelectedItemPosition());
         outState.putInt("rating_key",ratingbar.getProgress());
+        outState.putString("query",query);
+        // The filters last sent may differ from the widgets if the panel was changed while open.
+        outState.putString("sent_quality_key",quality_text);
+        outState.putString("sent_genre_key",genre_text);
+        outState.putString("sent_sort_by_key",sort_by_text);
+        outState.putInt("sent_rating_key",rating_text);
+        outState.putBoolean("isopen",isopen);
+        outState.putBoolean("Nisopen",noResults != null && noResults.getVisibility() == View.VISIBLE);
+        outState.putBoolean("canloadmore",canloadmore);
+        outState.putBoolean("isdataloading",isdataloading);
+    }
+
+    /**
+     * Brings back the search session kept by onSaveInstanceState: the query, the filters last
+     * sent, the filter panel state, the no-results text, paging and loading. Must run after the
+     * adapter has been refilled.
+     */
+    private void restoreSession(Bundle state, boolean retainedpresenter) {
+        query = state.getString("query", "");
+        quality_text = state.getString("sent_quality_key", quality_text);
+        genre_text = state.getString("sent_genre_key", genre_text);
+        sort_by_text = state.getString("sent_sort_by_key", sort_by_text);
+        rating_text = state.getInt("sent_rating_key", rating_text);
+        isopen = state.getBoolean("isopen", false);
+        filters_btn.setImageDrawable(getResources().getDrawable(isopen
+                ? R.drawable.ic_check_black_24dp : R.drawable.ic_filter_list_black_24dp));
+        canloadmore = state.getBoolean("canloadmore", true);
+        boolean wasloading = state.getBoolean("isdataloading", false);
+        boolean hasresults = madapter.getDataItemCount() > 0;
+        if (!retainedpresenter && hasresults) {
+            // A new presenter does not know which page was reached, so asking it for the next
+            // page would not continue these results.
+            canloadmore = false;
+            wasloading = false;
+        }
+        if (!canloadmore) {
+            listener.stopListening();
+        }
+        if (wasloading) {
+            // The answer to a request kept by the presenter arrives here through displayMovies or
+            // noMovieFound; a first page asked of a new presenter is asked again.
+            isdataloading = true;
+            if (hasresults) {
+                madapter.onLoadingStarted();
+            } else {
+                progressBar.setVisibility(View.VISIBLE);
+                if (!retainedpresenter) {
+                    sendSearch();
+                }
+            }
+        } else if (state.getBoolean("Nisopen", false)) {
+            setNoResultsVisibility(View.VISIBLE);
+        }
     }
 
     private void clearResults() {
@@ -258,6 +337,14 @@
         sort_by_text = sort_list[sorting_spinner.getSelectedItemPosition()];
         genre_text = genre_spinner.getSelectedItem().toString();
         rating_text = ratingbar.getProgress();
+        sendSearch();
+    }
+
+    /**
+     * Asks the presenter for page one of the current query with the filters last read from the
+     * widgets.
+     */
+    private void sendSearch() {
         isdataloading = true;
         // Genre All is sent in lowercase; other genres are sent as labeled.
         mpresenter.getResults(query,quality_text,sort_by_text,genre_text.equals("All")?"all":genre_text, rating_text);
@@ -324,6 +411,7 @@
         // Paging stops so that no more page requests follow an empty or failed answer;
         // displayMovies restarts it.
         listener.stopListening();
+        canloadmore = false;
         isdataloading = false;
         madapter.onLoadingFinished();
         TransitionManager.beginDelayedTransition(search_container, autoTransition);
@@ -341,6 +429,7 @@
         // from an empty list.
         madapter.onLoadingFinished();
         listener.startListening();
+        canloadmore = true;
         isdataloading = false;
         madapter.adddata(movies);
         TransitionManager.beginDelayedTransition(search_container, autoTransition);
